On Android 8 and later, a user can switch off the app's "服务提醒" channel by itself while leaving the app's notifications allowed overall. Our current check only asks whether the app as a whole may post. In that state it reports everything as fine, and pushes on that channel silently never appear. We need a way to ask whether a particular channel is still switched on. We also need a way to send the user straight to that channel's settings screen so they can turn it back on. Older Android versions, which have no channels, should keep behaving as they do today.

Today `areNotificationsEnabled` answers one question: may this app post notifications at all? On API 24 and up it asks `NotificationManager.areNotificationsEnabled()`. On 19–23 it goes through `checkOpNoThrow` by reflection, and in every other case it reports true. Separately, `createNotificationChannel` creates the `high_system` channel at `IMPORTANCE_HIGH` on API 26 and up. Nothing in the class ever looks at that channel again after creating it.

That leaves a gap on 26+. Channels are user-controllable on their own. If the user turns off `high_system` in system settings, the channel's importance becomes `IMPORTANCE_NONE`, but the app-level switch stays on.

Take a device on API 26 where the app is allowed but the channel is off. `sdkInt >= 24` is true, `NotificationManager.areNotificationsEnabled()` returns true, and so `areNotificationsEnabled` returns true. A caller that uses this to decide whether to nag the user concludes nothing is wrong. Yet every notification posted to that channel is dropped. The web fragment probably uses the result exactly this way, which is why the blind spot matters.

I don't want to change what `areNotificationsEnabled` returns. It is public, the web fragment relies on it, and "the app may post" is a legitimate question on its own. Instead I add a separate per-channel check that builds on it.

The new check first asks the app-level question and returns false if that fails. When the app is blocked, no channel can deliver, whatever its own importance says. Below `Build.VERSION_CODES.O` there are no channels, so the app-level answer is the whole answer and it returns true there. On 26+ it fetches the channel with `NotificationManager.getNotificationChannel(channelId)`. It reports false only when the importance is `IMPORTANCE_NONE`. Any other importance (min, low, default, high) still delivers something, even if less prominently. Treating a downgrade from high to low as "disabled" would misreport a choice the user made on purpose.

The one awkward case is a channel that doesn't exist yet, where `getNotificationChannel` returns null. That happens if the check runs before `createNotificationChannel`. I considered reporting false there, but that would push the user toward a settings screen for a channel the system doesn't know about. The app creates this channel itself at high importance, so a missing channel means "not yet created", not "blocked". I fall back to the app-level answer, which at that point is already known to be true. I note this in the method's comment so nobody mistakes it for an oversight.

Most callers in this app only care about the one channel the class creates. So I also add a small shortcut that passes `HIGH_SYSTEM_CHANNEL_ID`. Callers then don't need to know the id string, and they can't get it wrong.

The second half is getting the user back to a working state. `openNotificationSettings` opens the app-wide notification screen. On 26+ that screen lists channels, but the user still has to find the right one. Settings provides `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` and lands directly on one channel's page.

There is a subtlety. If the whole app is blocked, the channel page shows the channel's toggle as unavailable, so sending the user there is a dead end. The new opener therefore goes to the app-wide screen through the existing `openNotificationSettings` in two cases: below API 26, and whenever `areNotificationsEnabled` is false. Only when the app is allowed on 26+ does it build the channel intent. The package comes from `getApplicationInfo().packageName`, the same way the existing method gets it. Like `openNotificationSettings`, it calls `startActivity` on the given context without adding flags, so callers keep using an activity context as they do now.

I thought about folding the channel logic into `openNotificationSettings` itself, for example an overload with an optional channel. But that method's three disjoint version branches are documented and easy to follow. Keeping the new behaviour in its own method leaves the old one untouched for the callers that already use it. The same reasoning keeps `shouldShowPrompt` as it is: it decides how often to prompt, not what is broken, and a caller can combine it with the new check.

Here are the values for two cases. On API 26 with the app allowed and `high_system` at `IMPORTANCE_NONE`, the old check gives true, the new channel check gives false, and the opener starts the channel page with `EXTRA_CHANNEL_ID` = "high_system". On API 23 with the op mode `MODE_ALLOWED`, both the old and new checks give true, because there is no channel to inspect. The opener falls back to the 21–25 branch of `openNotificationSettings` with the "app_package" and "app_uid" extras.

Besides the two new methods and the shortcut, some comments have to change. The class header says the class checks whether the app may post and opens the app's settings; it should mention per-channel checking and the channel screen too. The comment on the channel constants should say that the channel can be switched off independently. The `areNotificationsEnabled` comment should say plainly that it does not look at channels, pointing readers to the new check.

Tests should pin down the following on API 26+:
- the channel check returns false when the app is blocked, even if the channel is at high importance;
- it returns false for `IMPORTANCE_NONE`;
- it returns true for `IMPORTANCE_LOW`;
- it returns true when the channel doesn't exist and the app is allowed.

Below 26, it must equal `areNotificationsEnabled`. For the opener, tests should check that the started intent's action is the channel action with both extras set on 26+ when the app is allowed, and that the app-wide action is used otherwise.

@@ -1,7 +1,8 @@
 /*
  * Groups notification utilities: creating a high-importance channel, checking whether the app may
- * post notifications, opening the app's notification settings, routing a tapped push payload to a
- * screen, and deciding whether to prompt the user. The version-dependent methods branch on
+ * post notifications and whether a single channel is still switched on, opening the app's or one
+ * channel's notification settings, routing a tapped push payload to a screen, and deciding whether
+ * to prompt the user. The version-dependent methods branch on
  * Build.VERSION.SDK_INT. handlePushIntent reads a JSON string from the jpush_key extra, switches
  * on its numeric type, and starts an activity using an id taken from the nested extras string.
  * shouldShowPrompt only reads the use-count and last-shown preferences under the key constants; it
@@ -55,7 +56,9 @@
     private static final String OP_POST_NOTIFICATION_NAME = "OP_POST_NOTIFICATION";
 
     /**
-     * Channel id and user-visible name passed to createNotificationChannel.
+     * Channel id and user-visible name passed to createNotificationChannel. On API 26+ the user can
+     * switch this channel off by itself while the app as a whole stays allowed; isChannelEnabled
+     * and isHighSystemChannelEnabled report that case.
      */
     public static final String HIGH_SYSTEM_CHANNEL_ID = "high_system";
     public static final String NOTIFICATION_CHANNEL_NAME = "服务提醒";
@@ -101,6 +104,7 @@
     /**
      * API 24+ asks NotificationManager directly. API 19–23 invokes checkOpNoThrow(op, uid,
      * package) by reflection. Any reflection failure, and any version below 19, reports true.
+     * Individual channels are not looked at; use isChannelEnabled for that.
      */
     public static boolean areNotificationsEnabled(Context mContext) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -131,6 +135,36 @@
     }
 
     /**
+     * False whenever areNotificationsEnabled is false. Below API 26 there are no channels, so the
+     * app-level answer is returned as is. On 26+ the channel is also reported off when the user set
+     * its importance to IMPORTANCE_NONE; any other importance still delivers and counts as on. A
+     * channel that has not been created yet reports the app-level answer, because
+     * createNotificationChannel creates it at high importance.
+     */
+    public static boolean isChannelEnabled(Context mContext, String channelId) {
+        if (!areNotificationsEnabled(mContext)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                mContext.getSystemService(NotificationManager.class);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * isChannelEnabled for the channel created by createNotificationChannel.
+     */
+    public static boolean isHighSystemChannelEnabled(Context mContext) {
+        return isChannelEnabled(mContext, HIGH_SYSTEM_CHANNEL_ID);
+    }
+
+    /**
      * The three version checks cover disjoint ranges. On 26+ the package goes in
      * EXTRA_APP_PACKAGE, on 21–25 in the "app_package" and "app_uid" extras, and below 21 the
      * general app-details screen is opened with a package: URI.
@@ -155,6 +189,23 @@
             localIntent.setData(Uri.fromParts("package", appPackage, null));
         }
 
+        mContext.startActivity(localIntent);
+    }
+
+    /**
+     * On API 26+, with the app allowed to post, opens the settings page of the given channel, where
+     * the user can switch it back on. Below 26 there are no channels, and when the whole app is
+     * blocked the channel page cannot turn anything on, so both cases fall back to
+     * openNotificationSettings.
+     */
+    public static void openChannelNotificationSettings(Context mContext, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled(mContext)) {
+            openNotificationSettings(mContext);
+            return;
+        }
+        Intent localIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getApplicationInfo().packageName);
+        localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         mContext.startActivity(localIntent);
     }
 
